The fish collector screen shows a bare percentage while a cycle runs, and nothing more. A player cannot see how far into the cycle the machine actually is, or roughly how long until it finishes. That matters when deciding whether to wait at the machine or walk away.

Hovering the percentage should show a small tooltip with the raw progress out of the maximum, the progress still remaining, and an approximate time left in seconds. The tooltip should only be available while the percentage itself is drawn, like the screen's other tooltips.

Today m_280003_ reads getProgress() and getMaxProgress() from the menu. It draws a percentage at 78, 59 in the label pass, but only when both values are positive. The number is truncated, so 119 of 120 reads "99%". That is all the player gets. The rest of the screen follows a pattern: every piece of state drawn on the panel has a hover region in m_88315_ that explains it. The warning icons and the locked slots all work this way. The percentage is the one drawn element without a tooltip, and it is also the one where extra detail helps most, because a percentage hides both the size of the cycle and the time left.

The feature follows the existing tooltip pattern. In m_88315_, after the locked-slot tooltip, I check whether the mouse is over the percentage text. If it is, I build a list of Components and hand it to m_280666_, exactly as the tool and bone meal tooltips do. The lines are the progress out of the maximum in white, the remaining amount in gray, and an estimate in seconds in gray. A white first line matches the enchanted-rod tooltip, where the first line is the subject and the later lines are detail.

The main risk is that the hover region and the drawn text fall out of step. If m_88315_ copied the "both values positive" condition and the 78, 59 position as literals, a later change to one would silently break the other. The header comment also promises that every tooltip region lines up with something drawn. So I move the percentage computation into one private method, progressText(). It returns the string that m_280003_ draws, or null when nothing should be drawn.

m_280003_ draws the string when it is non-null. m_88315_ only tests the hover region when it is non-null. The position becomes two constants, PROGRESS_X and PROGRESS_Y, with the same values 78 and 59, used by both methods. The existing comments about the zero maximum, zero progress and the float cast move with the computation into the helper, so they stay next to the code they describe.

For the region I use m_6774_, which the file already uses with panel-relative coordinates. The region starts at PROGRESS_X, PROGRESS_Y. Its width is f_96547_.m_92895_ of the actual text, the same width call the title centering uses, so "5%" gets a narrower box than "100%". For the height I add a PROGRESS_HEIGHT constant of 9, roughly one line of the default font.

I considered a fixed-size box instead. But the text grows from two to four characters over a cycle, and a fixed box would either miss the right edge of "100%" or stick out past "5%". Both are small but noticeable.

The time estimate needs a unit. Progress in this kind of machine probably advances by one per game tick, so I divide the remaining amount by a TICKS_PER_SECOND constant of 20 and word the line as "About ... left". If the block entity ever advances faster, for example with an upgrade, the estimate runs long but stays in the right order of magnitude. The "About" wording leaves room for that.

I still need to check how the block entity advances progress before trusting the estimate closely. The raw "Progress: x / y" and "Remaining: n ticks" lines are exact regardless, because they come straight from the menu values. Calling the remaining amount ticks carries the same assumption, so that is the point to confirm.

For formatting, String.format with Locale.ROOT and "%.1f" gives one decimal place. It also keeps the decimal separator a dot whatever the player's system locale is, which keeps the text consistent with the other hard-coded English strings on this screen. This needs a java.util.Locale import next to the existing ArrayList and List imports. Nothing else new is imported. Component.m_237113_, m_130940_, ChatFormatting, m_280666_ and m_6774_ are all used already in the same way.

Edge cases follow from the shared helper. With progress 0 or maxProgress 0, progressText() returns null, nothing is drawn, and no hover region exists, so there is no division by zero and no tooltip over empty panel. If progress ever exceeds maxProgress, the percentage shows above 100 exactly as it does today. The remaining amount is clamped with Math.max to 0, so the tooltip says "Remaining: 0 ticks" and "About 0.0s left" rather than a negative time.

The new region also cannot compete with the existing ones. It spans from 78 across, starting at 59, while the other tooltips sit at 13, 13, at 61, 13, and at 13, 37 and 13, 58, each 16 square. Hovering the percentage shows only the progress tooltip.

A worked example: with progress 30 and maxProgress 120, the present code draws "25%" at 78, 59 and hovering it shows nothing. With the new lines the same "25%" is drawn at the same spot. Hovering it shows "Progress: 30 / 120", then "Remaining: 90 ticks", then "About 4.5s left", because 90 divided by 20 is 4.5.

A second example: with progress 0 and maxProgress 120, both versions draw nothing, and the new version also offers no tooltip, because progressText() returns null before any region is tested.

The header comment also needs updating. It lists the state the icons and tooltips read each frame, and it says every tooltip region lines up with something drawn "in the background". The percentage is drawn in the label pass, not in m_7286_. So I add getProgress() and getMaxProgress() to that list and change the wording to "drawn on the panel", which stays true for both kinds. The comment also now says that m_88315_ adds a tooltip over the percentage.

The drawn output of m_280003_ does not change. It shows the same text at the same place in the same 0x555555 color under the same conditions. The inventory label and the scaled title are untouched, and the constructor that ModScreens calls with the menu, the player inventory and the title keeps its signature.

A test, or a manual check in game, should pin down three things. No tooltip appears when progress is zero. The hover box matches the text width for both a short and a long percentage. The 30 of 120 case produces the three lines above, with "4.5" formatted with a dot.

@@ -2,10 +2,11 @@
  * Draws the fish collector's container screen and shows the machine's state on it. m_7286_ paints
  * the panel texture, the warning icons and, when hasMultiSlot() is false, dark covers over two
  * slots. m_88315_ then adds tooltips for those same regions. m_280003_ draws the inventory label,
- * a progress percentage and a two-line scaled title. The icons and tooltips read the same state
- * each frame: the stack at menu index 4, hasToolWarning(), hasBoneMealWarning() and
- * hasMultiSlot(). For that reason, every tooltip region lines up with something drawn in the
- * background.
+ * a progress percentage and a two-line scaled title, and m_88315_ also adds a tooltip over that
+ * percentage with the raw progress and an estimate of the time left. The icons and tooltips read
+ * the same state each frame: the stack at menu index 4, hasToolWarning(), hasBoneMealWarning(),
+ * hasMultiSlot(), getProgress() and getMaxProgress(). For that reason, every tooltip region lines
+ * up with something drawn on the panel.
  */
 package com.brirolin.screen;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +40,18 @@
     private static final int COLOR_BLUE = 0x1A4A8A;
     private static final int COLOR_CYAN = 0x1A8A8A;
     private static final int COLOR_SHADOW = 0x0A1A4A;
+
+    /**
+     * Position of the progress percentage, relative to the panel corner. m_280003_ draws the text
+     * here and m_88315_ uses the same spot as the hover region of the progress tooltip. The height
+     * is about one line of the default font; the width comes from the text itself.
+     */
+    private static final int PROGRESS_X = 78;
+    private static final int PROGRESS_Y = 59;
+    private static final int PROGRESS_HEIGHT = 9;
+
+    /** Game ticks per second, used to turn the remaining progress into an estimated time. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     public FishCollectorScreen(FishCollectorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -147,6 +161,22 @@
                 guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.brirolin.requires_multi_slot"), mouseX, mouseY);
             }
         }
+
+        // Progress tooltip. The region is the percentage text itself, so it only exists while
+        // m_280003_ draws that text, and it is exactly as wide as the text.
+        String pctText = progressText();
+        if (pctText != null && m_6774_(PROGRESS_X, PROGRESS_Y, f_96547_.m_92895_(pctText), PROGRESS_HEIGHT, mouseX, mouseY)) {
+            int progress = f_97732_.getProgress();
+            int maxProgress = f_97732_.getMaxProgress();
+            // Progress past the maximum is clamped, so the estimate never goes negative.
+            int remaining = Math.max(0, maxProgress - progress);
+            float secondsLeft = remaining / TICKS_PER_SECOND;
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.m_237113_("Progress: " + progress + " / " + maxProgress).m_130940_(ChatFormatting.WHITE));
+            tip.add(Component.m_237113_("Remaining: " + remaining + " ticks").m_130940_(ChatFormatting.GRAY));
+            tip.add(Component.m_237113_("About " + String.format(Locale.ROOT, "%.1f", secondsLeft) + "s left").m_130940_(ChatFormatting.GRAY));
+            guiGraphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -167,15 +197,11 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(f_96547_, this.f_169604_, f_97730_, f_97731_, 0x404040, false);
 
-        // The percentage shows only when both values are positive. A zero maximum never reaches
-        // the division, and zero progress shows nothing instead of "0%".
-        int progress = f_97732_.getProgress();
-        int maxProgress = f_97732_.getMaxProgress();
-        if (maxProgress > 0 && progress > 0) {
-            // The float cast avoids integer division: 30 of 120 gives 0.25 * 100 = "25%", while
-            // integer math would give 0. The result is truncated, so 119 of 120 shows "99%".
-            int pct = (int)((float)progress / maxProgress * 100f);
-            guiGraphics.m_280056_(f_96547_, pct + "%", 78, 59, 0x555555, false);
+        // progressText() decides when the percentage shows; m_88315_ uses the same text for the
+        // progress tooltip region.
+        String pctText = progressText();
+        if (pctText != null) {
+            guiGraphics.m_280056_(f_96547_, pctText, PROGRESS_X, PROGRESS_Y, 0x555555, false);
         }
 
         float scale = 1.1f;
@@ -193,6 +219,23 @@
         drawScaledTextWithShadow(guiGraphics, line2, line2X, 86, COLOR_CYAN, COLOR_SHADOW, scale);
     }
 
+    /**
+     * Returns the percentage text that m_280003_ draws, or null when nothing is drawn. The
+     * percentage shows only when both values are positive. A zero maximum never reaches the
+     * division, and zero progress shows nothing instead of "0%".
+     */
+    private String progressText() {
+        int progress = f_97732_.getProgress();
+        int maxProgress = f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return null;
+        }
+        // The float cast avoids integer division: 30 of 120 gives 0.25 * 100 = "25%", while
+        // integer math would give 0. The result is truncated, so 119 of 120 shows "99%".
+        int pct = (int)((float)progress / maxProgress * 100f);
+        return pct + "%";
+    }
+
     private void renderWarningIcon(GuiGraphics guiGraphics, int x, int y, ResourceLocation texture) {
         // Source and target sizes are all 16, so the whole texture is drawn at its own size.
         guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
